Tapping a cross-promoted app today only opens its store page. Nothing else in the app hears about it. This matters most on the lock screen: the overlay probably stays up while the store launches behind or over it, and neither the list owner nor code that fills single cross_item views can react. I'd like an optional way to be told which app was tapped, right after the store page is requested. Typical uses are closing the overlay or updating the owner's state. Existing callers that don't ask for this must keep working exactly as they do now.

Right now `bindItem` does three things. It puts the icon and name into a cross_item view. Then it installs a click listener that builds an `ACTION_VIEW` intent for `Constants.PLAY_STORE_LINK` plus the package name, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it from the view's context. That click handler is where the behaviour ends. The adapter keeps only `items` and `lastScrollOffset`, and `onBindViewHolder` just forwards to `bindItem` with the holder's view and the item at that position. So no code path lets anything outside the view learn that a row was tapped.

That gap exists because the click handling is sealed inside a static method. The method takes only a view and an item. Callers could try to overwrite the click listener on the view afterwards. But that would drop the store launch, or force them to duplicate it, and inside the adapter they don't even get at the row views. What's missing is a hook that runs in addition to the store launch, not instead of it.

I'll add a small nested listener interface with one method that receives the tapped `ListAdsCross.ItemCross`. I'll also add a three-argument `bindItem` that accepts such a listener, which may be null. The existing two-argument `bindItem` stays public with the same signature and simply delegates with null. One place in the program fills a single view through `ItemAdapter.bindItem(itemView, item)`, and that call keeps compiling and behaving exactly as before. Inside the click lambda, after `context.startActivity(intent)`, the listener is called with the item if it isn't null. The lambda captures the parameter, which is effectively final, so no extra state is needed.

The adapter gets a nullable field for the listener, plus a setter and a getter. `onBindViewHolder` passes that field into the three-argument `bindItem`. Another part of the program builds the adapter with `new ItemAdapter(list)` and never sets a listener. For that path the field stays null and every tap does what it does today. The constructor is untouched, and so are `getLastScrollOffset` and `setLastScrollOffset`, which the horizontal view uses to restore its position.

I thought about making the listener a constructor argument. That would force a change at the existing construction site, or need a second constructor just to keep the old one, and a setter covers both cases with less churn. I also considered letting the listener return a boolean to suppress the store launch. But the stated need is to react to the tap, not to replace it, and a void callback keeps the contract simple: the store page always opens, then the owner hears about it.

Ordering matters here. The listener runs only after `startActivity` returns. If starting the activity throws, the exception propagates as it does today and the listener is never told. That is consistent: the owner is only informed of taps that actually launched something. If the listener itself throws, that happens after the store page has been requested, so the launch is not affected. I'll note the "told after the store page has been started" rule in the Javadoc of both the new `bindItem` and the interface, so callers don't assume they can cancel anything.

Recycling is the main edge case. `bindItem` calls `setOnClickListener` on each bind, replacing whatever lambda the view had, so listeners never stack on a recycled row. On the other hand, a row that is already bound keeps the lambda it got at bind time. Changing the adapter's listener later therefore reaches visible rows only after they are rebound. That mirrors the existing note on `items`, which already says changes need a RecyclerView notify call before they show. I'll write the same expectation into the setter's Javadoc rather than hiding it.

Some comments become wrong with this change, so they need fixing too. The header comment says the adapter "only stores the scroll offset", and that is no longer true once it also holds a listener. I'll reword it to say it stores the scroll offset without reading it, plus an optional tap listener it hands to `bindItem`. The original Javadoc on `bindItem` moves to the three-argument version with the listener rule appended. The two-argument version gets a shorter description saying it binds with no listener. Because the file already uses `androidx.annotation.NonNull`, I'll import `Nullable` from the same package and annotate the field, the getter, and the parameters in that style.

Here is a concrete example. Take an item whose package name is some `p`, bound through the adapter with no listener set. Under the present lines, a tap starts an intent for `Constants.PLAY_STORE_LINK + p` and nothing more happens. Under the new lines the result is identical, because the listener field is null and the null check skips the callback. Now set a listener on the adapter before the list is bound. A tap on that same row starts the same intent, and then the listener's `onItemClick` receives exactly that item object from `items`. The owner can compare its package name or hand it on, and could, for instance, probably close the lock overlay. A view filled through the two-argument `bindItem` behaves like the first case in both versions.

A test should check several things. Binding a cross_item view with a recording listener and calling `performClick` should start one `ACTION_VIEW` intent carrying the new-task flag and report that same item once, in that order. Binding with the two-argument overload should start the intent and not fail without a listener. An adapter with a listener set should pass it through `onBindViewHolder`, so clicking a bound holder's view reports the item at that position. Setting the listener to null and rebinding should stop the reports. Finally, when `startActivity` throws, the listener should never be called.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ItemCross entries, each in its own inflated cross_item view. The filling logic
  * lives in the static, public bindItem, so any cross_item view can be filled the same way. The
- * adapter only stores the scroll offset and never reads it itself.
+ * adapter stores the scroll offset without ever reading it itself, and an optional tap listener
+ * that it hands on to bindItem for every row.
  */
 package com.velvolor.applock.cross;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvolor.applock.Constants;
@@ -37,6 +39,12 @@
      * position.
      */
     private int lastScrollOffset = 0;
+    /**
+     * Told about each tap after the store page has been asked for; null, the default, means no one
+     * is told.
+     */
+    @Nullable
+    private OnItemClickListener onItemClickListener;
 
     public ItemAdapter(List<ListAdsCross.ItemCross> items) {
         this.items = items;
@@ -51,10 +59,33 @@
     }
 
     /**
-     * Fills a cross_item view. A tap opens the app's store page; the new-task flag lets a service
-     * context (the lock overlay) start it too.
+     * Sets who is told when a row is tapped, or clears it with null. Rows already bound keep the
+     * listener they were bound with until they are bound again, so a notify call is needed for the
+     * change to reach them.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    @Nullable
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Fills a cross_item view with no tap listener. A tap opens the app's store page; the new-task
+     * flag lets a service context (the lock overlay) start it too.
      */
     public static void bindItem(View itemView, ListAdsCross.ItemCross item) {
+        bindItem(itemView, item, null);
+    }
+
+    /**
+     * Fills a cross_item view. A tap opens the app's store page; the new-task flag lets a service
+     * context (the lock overlay) start it too. Once the store page has been started, the listener,
+     * if not null, is told which item was tapped. If starting it throws, the listener is not told.
+     */
+    public static void bindItem(View itemView, ListAdsCross.ItemCross item, @Nullable OnItemClickListener listener) {
         ((ImageView) itemView.findViewById(R.id.cross_icon)).setImageResource(item.getIconRes());
         ((TextView) itemView.findViewById(R.id.cross_name)).setText(item.getNameRes());
         itemView.setOnClickListener(v -> {
@@ -63,6 +94,9 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.PLAY_STORE_LINK + item.getPackageName()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            if (listener != null) {
+                listener.onItemClick(item);
+            }
         });
     }
 
@@ -76,12 +110,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        bindItem(holder.itemView, items.get(position));
+        bindItem(holder.itemView, items.get(position), onItemClickListener);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Told when a cross_item row is tapped, after its store page has been started, so the owner can
+     * react, for example by closing the lock overlay.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ListAdsCross.ItemCross item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
